When every enabled ad network fails to initialize, mediation never finishes its initialization. The secondary lifecycle state completes only after some network registers adapters, so work waiting on it stays pending although nothing more can happen.

Initialization should also complete once every network that could still deliver adapters has failed. A single failure must not end it early while others are outstanding, and one successful network should still complete it immediately.

The completion log should list failed and still pending networks beside the available ones, and its message should say so when no adapter was registered.

`updateInitializationState` has one way to finish: it calls `mediatorLifecycle.secondaryState.complete()` when `adaptersByNetwork` is not empty. The comment above it states the consequence openly, namely that failures alone never complete the state. If every network records an error, each call falls through the condition, and after the last failure no further outcome is due that could change the result.

That matters because the callback that logs "Adapter registration completed" is queued through `mediatorLifecycle.enqueue`, and according to the header comment it runs when registration completes. Other queued work, probably including ad requests, is in the same position. Both `AdRequestMediator` and `AdShower` ask `getAdapterState` about a network, so they can only act on a recorded error if they get to run at all. A session in which everything failed should therefore reach a final state instead of looking as if it were still starting.

The simplest alternative is to complete as soon as `errorsByNetwork` is not empty, but that is wrong. Networks finish in any order, and a quick failure from one of them would release waiting work while another is about to register adapters. Failures may only end initialization when nothing is outstanding. The class already holds what is needed to decide this: the enabled list, the networks whose initialization has started, and the two outcome maps.

I put that decision into a private helper, `pendingAdNetworks`, which joins `enabledAdNetworks` with `initializingNetworks` and drops every name that has adapters or an error. Using `initializingNetworks` alone is not enough: if the first network fails before the second has been added, the started networks would all appear finished. Using only the enabled list would ignore a network that was started without being in that list, and such a network could still register adapters. The union covers both cases, and returning a set removes the duplicates that the join produces.

Take networks A and B, both enabled. A fails first, then B. Under the present condition, `adaptersByNetwork` is empty on both calls, so the state stays incomplete. With the new condition, the first call finds B pending and leaves the state alone, while the second finds an empty pending set and a non-empty `errorsByNetwork`, and completes. If B registers adapters instead of failing, the first half of the condition is true on the second call, exactly as it is today.

Two edge cases need explicit guards. `enabledAdNetworks` is `lateinit`, so reading it too early throws; the new code checks `::enabledAdNetworks.isInitialized` first. Until the list is assigned, failures do not count as final, because the full set of networks is unknown. The other case is an empty enabled list with nothing started. Its pending set is empty too, which would pass for "everything failed", so I also require at least one recorded error. Without an error the state stays incomplete, as it does now.

One ordering remains as it is: if the last failure were reported before `enabledAdNetworks` is assigned, nothing would trigger another check, and the state would wait until the next call to `updateInitializationState`. `AdNetworkManager` makes that call, and the list is probably assigned before any adapter starts, but that order should be checked. Turning the property into one with a custom setter would cover the case, but it would mean giving up `lateinit`, and I prefer to document the requirement on the property.

The completion log has to change as well, because the callback can now run with no adapters. Reporting "Adapter registration completed" with an empty list would hide the failure, so an empty `adaptersByNetwork` gets its own message. I also add the failed and pending names as data. Pending is useful on the successful path, where the first network to register completes the state while others may still be working. The message and the "Available Adapters" entry stay the same when there are adapters. The header, the initialization contract and the comment in `updateInitializationState` all describe the old rule, so they need to state the new one.

Tests should pin down the decision table. Two enabled networks that both fail complete the state on the second update and not on the first. One failure followed by one success completes it on the success. Failures recorded before the enabled list is assigned neither throw nor complete. An empty enabled list without errors does not complete. A started network outside the enabled list holds completion back until it has an outcome. Finally, adapters registered by one network should complete the state immediately even while another is pending.

@@ -2,8 +2,8 @@
  * Holds per-network results of adapter initialization and answers whether an adapter for a network
  * and ad type is usable. Trackers write adapters or error messages into the maps, then call
  * updateInitializationState. That call completes the lifecycle's secondary state once any network
- * has adapters. A callback registered at construction logs which networks have adapters when
- * registration completes.
+ * has adapters, or once every expected network has failed. A callback registered at construction
+ * logs the available, failed and pending networks when registration completes.
  */
 package ir.tapsell.mediation.internal
 
@@ -19,8 +19,9 @@
      * Initialization of adNetworks
      * - add a network to [initializingNetworks] to indicate initialization has started
      * - should update [adaptersByNetwork] or [errorsByNetwork] to indicate end of initialization.
-     * - should call [updateInitializationState] to complete initialization once at least one
-     * adNetwork has registered its adapters.
+     * - should call [updateInitializationState] after each outcome, failures included.
+     * Initialization completes once at least one adNetwork has registered its adapters, or once
+     * all the expected adNetworks have failed.
      */
     val initializingNetworks = arrayListOf<AdNetwork.Name>()
     val adaptersByNetwork = mutableMapOf<AdNetwork.Name, List<Adapter>>()
@@ -29,9 +30,14 @@
     init {
         mediatorLifecycle.enqueue {
             Tlog.info
-                .message("Adapter registration completed")
+                .message(
+                    if (adaptersByNetwork.isEmpty()) "Adapter registration failed for all adNetworks"
+                    else "Adapter registration completed"
+                )
                 .withTags(LogTag.T_MEDIATOR, LogTag.T_ADAPTER)
                 .withData("Available Adapters", adaptersByNetwork.keys)
+                .withData("Failed AdNetworks", errorsByNetwork.keys)
+                .withData("Pending AdNetworks", pendingAdNetworks())
                 .forceLogCatLogDataInclusion()
                 .log()
         }
@@ -56,18 +62,44 @@
         }
     }
 
+    /**
+     * Networks that are enabled or have started initializing, but have recorded neither adapters
+     * nor an error yet. Before [enabledAdNetworks] is assigned, only started networks are known.
+     */
+    private fun pendingAdNetworks(): Set<AdNetwork.Name> {
+        val enabled = if (::enabledAdNetworks.isInitialized) enabledAdNetworks else emptyList()
+        return (enabled + initializingNetworks)
+            .filterNot { it in adaptersByNetwork || it in errorsByNetwork }
+            .toSet()
+    }
+
+    /**
+     * Whether failures are final, meaning that no expected network can still register adapters.
+     * At least one error is required, so having no networks at all does not count as a failure.
+     */
+    private fun haveAllAdNetworksFailed(): Boolean {
+        return ::enabledAdNetworks.isInitialized &&
+            adaptersByNetwork.isEmpty() &&
+            errorsByNetwork.isNotEmpty() &&
+            pendingAdNetworks().isEmpty()
+    }
+
     val defaultAvailability by lazy {
         DescriptorRegistry.selected
     }
 
+    /**
+     * Should be assigned before adNetworks report their outcomes. Until then the full set of
+     * expected networks is unknown, and failures do not complete the initialization.
+     */
     lateinit var enabledAdNetworks: List<AdNetwork.Name>
 
     fun updateInitializationState() {
-        // Once the state is completed, later calls do nothing. Failures alone never complete it,
-        // since only a non-empty adapter map does.
+        // Once the state is completed, later calls do nothing. The first registered adapters
+        // complete it at once; failures complete it only when no network is pending anymore.
         if (mediatorLifecycle.secondaryState.isCompleted) return
         Tlog.trace(LogTag.T_MEDIATOR, "Updating adNetworks initialization state")
-        if (adaptersByNetwork.isNotEmpty()) {
+        if (adaptersByNetwork.isNotEmpty() || haveAllAdNetworksFailed()) {
             mediatorLifecycle.secondaryState.complete()
         }
     }
